The preservation model always draws at the one size it was built with. The same body layer is used both for the model's own layer and for the curios layer. Any renderer that wants it smaller or larger, for example worn as an accessory, has to wrap every render call in its own pose transform. It also has to work out the right centre from the model's internal placement. I want a uniform render scale that can be set on the model itself and that grows or shrinks the model in place. Existing callers should see exactly the current output.

Today the model holds a single part, `group`, built in `createBodyLayer` with all seven boxes and placed by `PartPose.m_171419_(0.8F, 16.0F, 0.0F)`. The animation hook is empty. `m_7695_` hands the caller's `poseStack`, light, overlay and colour straight to `group.m_104306_`. The size on screen is therefore fixed by the box dimensions. The only way to change it is for the caller to transform the pose stack before calling render.

That is awkward for two reasons. First, scaling the caller's pose stack scales about the caller's origin, not about the model. With the group sitting 16 model units down, a plain scale of 0.5 moves the whole object up as well as shrinking it. To avoid that the caller must translate to the group's pivot, scale, and translate back. That means copying 0.8 and 16.0 out of this class into renderer code, where they can silently drift from `createBodyLayer`. Second, the model is shared by a curios renderer and the regular model registration, so each renderer that wants a different size repeats the same push/translate/scale/pop dance.

I keep the scale on the model and apply it inside `m_7695_`, centred on the group's pivot. I considered a constructor that takes the scale. The renderer builds the model once with `new Modelpreservationentity<>(...)` from a baked layer, and a setter lets it adjust the size without touching that construction line or the layer registration. So I add a private `scale` field defaulting to 1.0F, a `setScale` that rejects values that are not positive and finite, and a `getScale`. Baking the scale into the boxes with a different `CubeDeformation` would not work. Deformation inflates each cube by a fixed amount rather than scaling proportionally, and it would also need a second layer definition and registration.

To keep the pivot in one place I lift 0.8F, 16.0F and 0.0F into `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z` constants. `createBodyLayer` uses them for the `PartPose` and render uses them for the centre. The two then cannot disagree, in the same spirit as the existing note that the constructor and `createBodyLayer` must stay in step on the name "group".

Units matter here. The pose stack works in blocks while part positions are in sixteenths, so the render path divides each pivot value by 16 before translating. It pushes the pose with `m_85836_`, translates to the pivot, scales with `m_85841_`, translates back, renders the group and pops with `m_85849_`. These are all calls on the `PoseStack` this file already receives.

When the scale is exactly 1.0F, render takes the old path unchanged and returns early. No extra push or pop happens, and the default output is byte-for-byte the same pose as before. The setter's check `!(scale > 0.0F) || Float.isInfinite(scale)` rejects zero, negatives and NaN, since a NaN fails `> 0.0F`, and it rejects infinity. A zero scale would collapse the geometry and a negative one would turn it inside out, so failing early is better than drawing garbage. I also update the class header comment and the comment in render, both of which currently say the caller's pose passes straight through.

A worked example makes the behaviour concrete. The tops of the two flat planes sit at -4.9 relative to the pivot, so 11.1 model units, or 0.69375 blocks, in the caller's frame. With the default scale they stay at 0.69375. After `setScale(0.5F)` the pivot stays at (0.05, 1.0, 0) blocks and those tops move to 1.0 + 0.5 × (0.69375 − 1.0) = 0.846875 blocks. The point at the pivot itself does not move at any scale.

A test should pin down three things. With no scale set, render issues no push/pop around the group. A point at the pivot maps to the same place at scales 0.5 and 2. `setScale` throws for 0, −1, NaN and positive infinity, and it accepts a small positive value like 0.01.

@@ -2,7 +2,8 @@
  * Builds a static entity model keyed "main" under the brareto namespace: one root child, "group",
  * holds all seven boxes with no child parts, on a 32 by 32 texture. The constructor fetches
  * "group" by the name createBodyLayer gives it, so the two must stay in step. Rendering passes the
- * caller's pose, light and colour straight to that single part.
+ * caller's light and colour to that single part, and the caller's pose too, scaled about the
+ * part's pivot when a scale other than 1 is set.
  */
 package brareto.client.model;
 
@@ -24,10 +25,30 @@
 public class Modelpreservationentity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("brareto", "modelpreservationentity"), "main");
+	// Pivot of "group" in model units; createBodyLayer places the part here and scaling is
+	// centred on it.
+	private static final float PIVOT_X = 0.8F;
+	private static final float PIVOT_Y = 16.0F;
+	private static final float PIVOT_Z = 0.0F;
 	public final ModelPart group;
+	private float scale = 1.0F;
 
 	public Modelpreservationentity(ModelPart root) {
 		this.group = root.m_171324_("group");
+	}
+
+	/**
+	 * Sets a uniform scale applied when rendering, centred on the pivot of "group" so the model
+	 * shrinks or grows in place. 1 draws the model at its built size.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return this.scale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +68,7 @@
 						.m_171488_(3.6F, -3.6F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.8F)).m_171514_(0, 0)
 						.m_171488_(4.6F, -4.9F, -2.5F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
 						.m_171488_(2.1F, -4.9F, 0.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.8F, 16.0F, 0.0F));
+				PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 
 		// Offsets such as 10,11, plus each box's unfolded size, must stay within this 32 by 32
 		// size.
@@ -63,8 +84,21 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// With an empty animation hook, every frame draws the same pose, using only the caller's
-		// transform.
+		// With an empty animation hook, every frame draws the same pose: the caller's transform,
+		// plus the scale set on this model when it is not 1.
+		if (scale == 1.0F) {
+			group.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Pose units are blocks while the pivot is in model units of 1/16 block.
+		float px = PIVOT_X / 16.0F;
+		float py = PIVOT_Y / 16.0F;
+		float pz = PIVOT_Z / 16.0F;
+		poseStack.m_85836_();
+		poseStack.m_85837_(px, py, pz);
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(-px, -py, -pz);
 		group.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
